Today an answer in the single-choice question list becomes selected only when the user taps it. A screen that already knows the user's earlier choice cannot show it as selected. Let the calling screen select a given answer without this counting as a tap, and let it find out whether that answer is in the list. Taps must behave as they do now.

The selected position moves only inside onItemSelected, a private function of ButtonViewHolder. That function notifies the old row, assigns mSelectedPosition, notifies the new row and then always calls mOnItemClickListener.onItemClick. A screen that wants to show an earlier choice therefore has no way in. SingleChoiceQuestionFragmentV2 creates the adapter from a context, the answers and a listener, so nothing it passes says which answer is already chosen.

I want a public function on the adapter, selectAnswer, that takes an Answer and moves the selection to its row. It must not call the listener, because the listener probably treats each call as a fresh choice and might save it or move to the next question. That is why I split the two notifications and the assignment out of onItemSelected into a private moveSelection on the adapter. A tap calls moveSelection and then the listener, while selectAnswer calls only moveSelection. A constructor parameter would also work, but it would cover only a choice known at construction, and an earlier choice may arrive later.

For the lookup I compare answerText rather than using indexOf. indexOf depends on how Answer defines equality, which I would have to check, and a reloaded question can probably hold new Answer objects for the same choices. The text is what the user recognises. The cost is that two rows with identical text cannot be told apart, and the first of them is selected. If no row matches, the function returns false and leaves the current selection alone, so a stale answer does not wipe out a choice the user has already made. The Boolean also lets the screen decide, for instance, whether a continue button should be enabled.

Take rows with the texts "Yes", "No" and "Maybe". At present, selecting "Maybe" takes a tap on position 2, which also calls onItemClick. With the new function, passing an Answer whose text is "Maybe" finds position 2, sets mSelectedPosition to 2, notifies the previous position and then position 2, and returns true without calling onItemClick. Passing an Answer with the text "Other" makes indexOfFirst return -1, so the result is false and no row is notified. A tap that moves from row 1 to row 3 still notifies row 1, then row 3, and then reports the answer at row 3.

Selecting the answer that is already selected notifies the same row twice, just as a second tap on it does today, and I see no need for a special case. A test should pin down that a match returns true and moves the selection without a listener call, that an unknown text returns false and keeps the earlier selection, and that a tap still calls the listener exactly once. It should also select one answer through the new function and then tap another, to confirm that both rows are notified, since both paths share the same position. The fragment still has to call the new function before users see any difference, and that is separate work.

@@ -62,6 +62,30 @@
         return mList.size
     }
 
+    /**
+     * Selects the first row that shows the same text as the given answer, for example to bring
+     * back an earlier choice. The listener is not called, since the user has not tapped anything.
+     * Returns false and keeps the current selection if no row matches.
+     */
+    fun selectAnswer(answer: Answer): Boolean {
+        // Compared by text, because a reloaded question can hold new Answer objects.
+        val position = mList.indexOfFirst { it.answerText == answer.answerText }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old row is notified before the position changes so it redraws unselected, and the
+        // new row is notified after. Example: moving from row 1 to row 3 rebinds row 1 and then
+        // row 3.
+        notifyItemChanged(mSelectedPosition)
+        mSelectedPosition = position
+        notifyItemChanged(mSelectedPosition)
+    }
+
     inner class ButtonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @BindView(R.id.button)
@@ -80,12 +104,7 @@
         }
 
         private fun onItemSelected(position: Int) {
-            // The old row is notified before the position changes so it redraws unselected, and
-            // the new row is notified after. Example: moving from row 1 to row 3 rebinds row 1 and
-            // then row 3.
-            notifyItemChanged(mSelectedPosition)
-            mSelectedPosition = position
-            notifyItemChanged(mSelectedPosition)
+            moveSelection(position)
 
             mOnItemClickListener.onItemClick(mList[position])
         }
